CameraState handles its typed values through untyped detours. The parcel creator constant is declared blank and filled in later from a static block through a raw creator and a cast, the two enum preferences are built from the raw type, and the camera facing and flash mode getters pass their value through Enum and Object before casting it back. This causes unchecked warnings and hides the real types from the reader and the compiler. Each value should carry its own type from where it is made to where it is returned, with no change in behaviour for callers.

The class already knows every type involved. The fields are declared as EnumPref<CameraFacing> and EnumPref<FlashMode>, CREATOR is declared as Parcelable.Creator<CameraState>, and the getters return CameraFacing and FlashMode. The trouble sits on the other side of each assignment: the objects are built from raw EnumPref and raw Parcelable.Creator, and the getter locals are plain Object. The declarations promise a type which the expressions beside them then throw away.

The creator is the most roundabout case. CREATOR is a blank final, and its value arrives in a static block further down, past the preferences and outputUri. That block also constructs a CameraState.Companion and keeps no reference to it, so nothing can ever use that instance. Its constructor presumably has no side effects, which is worth a glance before I drop the call. Without it, the block has only one job left, and an initialiser on the declaration does that job better. The Companion type itself is public, so I leave it alone.

I could instead silence the warnings with an annotation, or only swap the raw creator for a typed one inside the static block. The first keeps the confusion and hides the symptom. The second still splits one constant across two places for no reason, since nothing has to be computed before it. Writing new Parcelable.Creator<CameraState>() on the declaration lets the outer cast go, and createFromParcel and newArray keep their signatures and bodies. The constant is still public, static, final and named CREATOR, which is what Android looks for on a Parcelable.

For the two preferences I spell out the type argument in the constructor call. The key passed in stays the same, so the fallbacks described in the comment above them still hold. This does not make the keys themselves type safe: handing the flash mode key to the camera facing preference would probably still compile. What it gives is a construction that agrees with its field and no unchecked conversion at that point.

In the getters I want the local to have the type that the method returns. I keep one direct cast on the result of get() rather than relying on inference, because that is valid whether get() is declared to return the type argument or a plain Enum. If it does return the type argument, as it probably does, reading the wrong preference in a getter becomes a compile error, whereas today the trip through Enum and Object lets it through until run time. Should that signature be confirmed, the cast can go as well.

Take a fresh state whose flash mode is the default, FlashMode.AUTO. Today getFlashMode casts it to Enum, stores it as Object, checks it, casts it to FlashMode and returns AUTO. Afterwards it is cast to FlashMode once, checked, and AUTO comes back. Likewise, CREATOR.newArray(3) yields a CameraState array of length three with null elements both before and after.

A null preference value deserves a thought, since the cast now comes ahead of the null check. Casting null never fails, so checkNotNullExpressionValue still receives the null and still throws with the same expression text, "cameraFacingPref.get()" or "flashModePref.get()". A value of the wrong class still ends in a ClassCastException, merely on the assignment instead of on the return. The comment about the check in getCameraFacing therefore stays true.

Callers should notice nothing: the preview code looks this state up by its class and calls notifyReady, and neither step touches these declarations. A test should pin the default results of both getters, a set and get round trip for each preference, and a parcel round trip through CREATOR together with the length of the array from newArray. A build with raw type and unchecked warnings turned on should no longer point at these declarations.

@@ -37,13 +37,27 @@
 public class CameraState
   extends ImglySettings
 {
-  public static final Parcelable.Creator<CameraState> CREATOR;
+  public static final Parcelable.Creator<CameraState> CREATOR = new Parcelable.Creator<CameraState>()
+  {
+    @Override
+    public CameraState createFromParcel(Parcel source)
+    {
+      Intrinsics.checkNotNullParameter(source, "source");
+      return new CameraState(source);
+    }
+    
+    @Override
+    public CameraState[] newArray(int size)
+    {
+      return new CameraState[size];
+    }
+  };
   /**
    * Each preference falls back to the default given in its CameraOption: back camera, AUTO flash
    * and HDR off.
    */
-  private final EnumPref<CameraFacing> cameraFacingPref = new EnumPref(CameraState.CameraOption.CAMERA_FACING);
-  private final EnumPref<FlashMode> flashModePref = new EnumPref(CameraState.CameraOption.FLASH_MODE);
+  private final EnumPref<CameraFacing> cameraFacingPref = new EnumPref<CameraFacing>(CameraState.CameraOption.CAMERA_FACING);
+  private final EnumPref<FlashMode> flashModePref = new EnumPref<FlashMode>(CameraState.CameraOption.FLASH_MODE);
   private final BoolPref hdrPref = new BoolPref(CameraState.CameraOption.HDR_ON);
   /**
    * Plain field filled by prepareOutput or setOutputUri; it is not a delegate and is not read from
@@ -51,26 +65,6 @@
    */
   private Uri outputUri;
   
-  static
-  {
-    new CameraState.Companion(null);
-    CREATOR = (Parcelable.Creator)new Parcelable.Creator()
-    {
-      @Override
-      public CameraState createFromParcel(Parcel source)
-      {
-        Intrinsics.checkNotNullParameter(source, "source");
-        return new CameraState(source);
-      }
-      
-      @Override
-      public CameraState[] newArray(int size)
-      {
-        return new CameraState[size];
-      }
-    };
-  }
-  
   public CameraState()
   {
     // Bit 0 is set, so the parcel-taking constructor receives null.
@@ -91,16 +85,16 @@
   public CameraFacing getCameraFacing()
   {
     // The preference value must not be null, or the check throws.
-    Object value = (Enum)this.cameraFacingPref.get();
+    CameraFacing value = (CameraFacing)this.cameraFacingPref.get();
     Intrinsics.checkNotNullExpressionValue(value, "cameraFacingPref.get()");
-    return (CameraFacing)value;
+    return value;
   }
   
   public FlashMode getFlashMode()
   {
-    Object value = (Enum)this.flashModePref.get();
+    FlashMode value = (FlashMode)this.flashModePref.get();
     Intrinsics.checkNotNullExpressionValue(value, "flashModePref.get()");
-    return (FlashMode)value;
+    return value;
   }
   
   public final Uri getOutputUri()
